The Revert screen's Done action is unsafe while the page is being saved. Back or the home arrow during the save reports a cancel, even though the save keeps running and the page ends up changed. Tapping Done again starts a second save of the same page. If the save throws, the app crashes instead of telling the user.

While a save is running, the screen should accept only that one save and should not let the user leave as if cancelling. If the save fails, the user should see a message, stay on the screen, and be able to try again or back out.

Today the Done item calls `new ApplyTask().execute()` directly. `onPreExecute` shows the "Please wait.." overlay and `doInBackground` calls `Global.globalObj.savePageMain("Edited")` through `applyEdit`. `onPostExecute` reaches `finishApply`, which hides the overlay, sets `Activity.RESULT_OK` and finishes. Nothing records that a save is in progress, so the rest of the activity cannot tell the difference between idle and saving.

That missing state shows up in three places. First, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` always call `setResult(cancelResult)` and `finish()`. Take this sequence: the user taps Done, then presses back before `savePageMain` returns. The activity finishes with result 9, so the caller takes it as a cancel. The background save still completes, though, and `finishApply` later calls `setResult(-1)` on an activity that has already finished. That late result probably never reaches the caller. The page has been saved as "Edited" while the caller believes nothing happened.

Second, the Done item stays enabled. The overlay covers the content, but the action bar item is probably still tappable. Each tap creates a fresh `ApplyTask`. With the default serial executor the tasks run one after the other, so `savePageMain("Edited")` runs twice for a single user intent. That probably records a duplicate edit.

Third, `applyEdit` has no error path. If `savePageMain` throws a runtime exception, for example because storage is full or the page data is in a bad state, AsyncTask rethrows it from the worker thread and the process dies. The user loses the screen with no explanation.

I want one piece of state that answers "is a save running". The natural holder is the task itself. I will add an `applyTask` field on the activity that is non-null exactly while a save runs. It is set when Done starts the save and cleared in `finishApply`. A separate boolean would have to be kept in step with the task by hand. Using the reference keeps the single source of truth next to the object that does the work. A small `isSaving()` helper reads it, so the back, home, menu and start paths all ask the same question in the same words.

Starting the save moves into a `startApply()` method. It returns early when a save is already running, stores the new task, calls `invalidateOptionsMenu()` and then executes the task. With that early return, a second Done tap becomes a no-op even if the menu has not yet been redrawn. To make the disabled state visible, I add `onPrepareOptionsMenu`. It walks the menu and calls `setEnabled(!isSaving())` on the item titled "Done". I match by title because the item is added with a title and no id, and `onOptionsItemSelected` already matches it the same way. Adding an id would be cleaner in isolation, but it would change how the item is created, and the existing test drives the menu through `onCreateOptionsMenu` and `onOptionsItemSelected` by position. Keeping the title-based identity is the least disruptive choice.

For back and home I considered cancelling the task and still reporting `cancelResult`. That would be dishonest: `savePageMain` is a single blocking call with no cancellation point, so `cancel()` would not stop the write. The honest behaviour is to refuse to leave while the save runs and tell the user why. Both paths therefore call a shared `showSavingNotice()`, which shows a short toast, and return without touching the result. The home branch still returns true so the event counts as handled. Once the save finishes, the activity either leaves with `RESULT_OK` or is idle again, and back and home behave exactly as they do today.

For failures, I keep the task's generic signature as `AsyncTask<Void, Void, Void>` and keep the existing `applyEdit`, `finishApply`, `doInBackground` and `onPostExecute` names. Instead, the task gets a `saveError` field. `applyEdit` wraps `savePageMain` in a try/catch on `Exception` and stores any failure there. Changing the result type to Boolean would ripple through four signatures for no real gain. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the UI thread can read the field safely.

`finishApply` now always hides the overlay and clears `applyTask` first, so the screen is never left stuck in the saving state. If `saveError` is set, it shows a long toast saying the page could not be saved, calls `invalidateOptionsMenu()` so Done is enabled again, calls `super.onPostExecute` as before, and returns without setting a result or finishing. The user can retry with Done or leave with back, which now reports `cancelResult` again. That report is accurate because the save did not go through. On success the flow is unchanged: `RESULT_OK`, then `finish()`.

Concretely: with Done followed by back during the save, the current code delivers 9 to the caller while the page is modified. Under the new code, back shows the wait notice and the caller receives -1 when the save completes. With Done where `savePageMain` throws, the current code crashes. Under the new code the overlay disappears, the failure toast appears, Done is enabled again, and no result is set. A later back then gives the caller 9.

Some edge cases need checking. `onPrepareOptionsMenu` may run before any save, when `applyTask` is null and Done is enabled, which matches today's behaviour. `getTitle()` is non-null for the only item this activity adds. If the system destroys the activity mid-save, `finishApply` still runs against detached views. Setting visibility and showing a toast there is harmless, just as the current `finishApply` already touches views in that situation. `Toast` is the only new import. `invalidateOptionsMenu` is a standard Activity method, so it is available through `BaseActivity`.

Some comments become false and need mending. The header says back or home finish with `cancelResult`; that is now true only when no save is running. The header and the task doc also say the screen always finishes with `RESULT_OK` after the save, which now holds only on success. The comment after Done says the activity finishes later in `finishApply`, which now happens only if the save succeeds.

A test should pin down a few things. Selecting Done twice in a row creates only one running task, and Done is disabled while `isSaving()` is true. Back or home during a save leaves the activity unfinished with no result set. A failing `savePageMain` leaves the activity open, clears the saving state and re-enables Done. The existing menu test keeps passing, because the item still has the same title and position and Done still starts the save.

@@ -1,8 +1,11 @@
 /*
  * Shows the page bitmap held by Global in a CropImageView, with the crop-apply button hidden. The
  * screen has no edit controls of its own. Choosing Done runs ApplyTask, which saves the page
- * through Global.globalObj.savePageMain("Edited") off the UI thread, then finishes with RESULT_OK.
- * Back or home finishes with cancelResult instead.
+ * through Global.globalObj.savePageMain("Edited") off the UI thread, then finishes with RESULT_OK
+ * once the save succeeds. If the save fails, the screen stays open and Done can be tried again.
+ * Back or home finishes with cancelResult instead, but only while no save is running; during a
+ * save they are ignored and Done is disabled, so the caller never sees a cancel for a page that
+ * is being saved.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -27,9 +31,37 @@
 	 * A custom result code that lets the caller tell a cancel apart from RESULT_OK (-1).
 	 */
 	final int cancelResult = 9;
+	/**
+	 * The save started from Done, or null when no save is running.
+	 */
+	ApplyTask applyTask = null;
+
+	boolean isSaving() {
+		return applyTask != null;
+	}
+
+	void showSavingNotice() {
+		Toast.makeText(this, "Please wait until the page is saved", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the save unless one is already running, and disables Done until it ends.
+	 */
+	void startApply() {
+		if (isSaving()) {
+			return;
+		}
+		applyTask = new ApplyTask();
+		invalidateOptionsMenu();
+		applyTask.execute();
+	}
 
 	@Override
 	public void onBackPressed() {
+		if (isSaving()) {
+			showSavingNotice();
+			return;
+		}
 		setResult(cancelResult);
 		finish();
 	}
@@ -66,9 +98,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Done stays disabled while a save is running so it cannot start a second save.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if ("Done".equals(item.getTitle().toString())) {
+				item.setEnabled(!isSaving());
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
+			if (isSaving()) {
+				showSavingNotice();
+				return true;
+			}
 			setResult(cancelResult);
 			finish();
 			return true;
@@ -79,30 +127,48 @@
 		String title = item.getTitle().toString();
 
 		if (title.equals("Done")) {
-			new ApplyTask().execute();
+			startApply();
 		}
 		// After Done starts ApplyTask, this still falls through to super; the activity finishes
-		// later in finishApply.
+		// later in finishApply if the save succeeds.
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Saving runs off the UI thread while the "Please wait.." overlay is shown. The result and
-	 * finish wait until the save call returns.
+	 * finish wait until the save call returns, and happen only if it did not throw.
 	 */
 	public class ApplyTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * The failure thrown by savePageMain, or null when the save succeeded.
+		 */
+		Exception saveError = null;
+
 		protected Void applyEdit(Void... params) {
-			Global.globalObj.savePageMain("Edited");
+			try {
+				Global.globalObj.savePageMain("Edited");
+			} catch (Exception e) {
+				saveError = e;
+			}
 			return null;
 		}
 
 		/**
 		 * This runs on the UI thread after applyEdit, so RESULT_OK is set only after savePageMain
-		 * has returned.
+		 * has returned without an error. On failure the screen stays open and Done is enabled
+		 * again.
 		 */
 		protected void finishApply(Void result) {
 			loadingLayout.setVisibility(View.GONE);
+			applyTask = null;
+			if (saveError != null) {
+				Toast.makeText(Revert.this, "Could not save the page. Please try again.",
+						Toast.LENGTH_LONG).show();
+				invalidateOptionsMenu();
+				super.onPostExecute(result);
+				return;
+			}
 			setResult(Activity.RESULT_OK);
 			finish();
 			super.onPostExecute(result);
